The maze geometry in the plugin tests is spelled out by hand in many places. The start and finish columns, the walking height and the trail's block key each appear as bare numbers and strings. "The mobs are gone" is checked with the same raw list comparison in two tests, and setting a point is done one way inside the shared solve setup and another way in the refusal test. Moving the maze, or reading what a test expects, means chasing literals. The layout should be stated once so each test reads as what it checks. Every existing check must stay at least as strict.

Right now the layout of the little maze the tests drive lives in the literals themselves. The player field is built at new Location(world, 0, 64, 0). The shared solve() teleports to new Location(world, 3, 64, 0) between the two set commands. setStoresWhereThePlayerStands compares getBlockX() against 0 and 3. solveSpawnsTheMobsAndTracesTheZombie looks up world.blocks.get("1 63 0"). hitsByOrOnOtherMobsAreIgnored spawns its extra villager at new Location(world, 1, 64, 0). The relationships between these numbers hold only by coincidence of typing. The 63 in the block key is one below the 64 the mobs walk at. The 4 ticks in zombieReachingTheVillagerSolvesTheMaze are one per block from 0 to 3 plus one. The 3 trail blocks equal the distance from start to finish. The comments explain some of this, but the code never says it.

The second kind of repetition is the "only the player is left" check. Both zombieReachingTheVillagerSolvesTheMaze and stopRemovesTheMobsAndEndsTheTrail assert assertEquals(List.of(player), world.entities). That means the spawned zombie and villager were removed and nothing else was left behind. It is one idea written out twice, and a reader has to recall the comment in another test, that index 0 is the field's player, to see why the list holds exactly the player.

The third is setting a point. solve() runs "set start" wherever the player happens to stand, then teleports and runs "set finish". solveRefusedWithoutStartOrFinishAndWhileRunning opens with its own bare run(player, "set", "start"). The start point is correct only because the player was constructed at x 0 and nothing moved it first. That is an implicit dependency on field construction order and on test order within a method.

My plan is to name the two columns once, as START_X and FINISH_X, and add a few small helpers. at(x) gives the location on the maze row at walking height. trailAt(x) gives the block the trail leaves one below that spot. set(point, x) moves the player to x and runs the set command there. onlyThePlayerIsLeft() holds the entities check. solve() becomes two set calls and the solve command. The refusal test opens with set("start", START_X) instead of the raw command. The player field is built at(START_X). The helpers are instance members, so they can use the world field. Because world is declared before player, calling at() from the player's initializer sees a constructed world.

I considered a @Nested class with a @BeforeEach that calls solve(), because five tests start with solve(). I am not doing that. It would re-indent most of the file for the sake of one line per test. The refusal test cannot join it, since it must run set start and solve before any full setup. The outer @AfterEach would also have to be reasoned about for nested instances. The duplication that actually costs clarity is the geometry, not the one-line call.

I also looked at replacing the tick count in the solved test with a loop that checks every trail block along the way. That would go beyond what the current lines establish. The tests only show that x 1 at y 63 turns to REDSTONE_BLOCK after one tick and that three blocks are recorded once the maze is solved. They do not show what each block holds at the end. So the solved test keeps counting blocks, now as FINISH_X - START_X, and the tick count becomes FINISH_X - START_X + 1. The comment is rewritten to say that, since its old wording spelled out "from x 0 to x 3".

A quick check with values. Under the present lines, solveSpawnsTheMobsAndTracesTheZombie looks up the key "1 63 0" and expects Material.REDSTONE_BLOCK. Under the new lines it calls trailAt(START_X + 1). With START_X at 0 that builds 1 + " 63 0", the same "1 63 0", so the assertion is identical. The solved test today ticks 4 and expects world.blocks.size() of 3. Under the new lines it ticks 3 - 0 + 1, which is 4, and expects 3 - 0, which is 3. Every number the assertions see is unchanged.

One behavioural nuance deserves a careful look. The new set("start", START_X) teleports the player to x 0 before running the command, where the old solve() just ran it in place. The player is constructed at at(START_X), so the first teleport is a no-op in effect. In the refusal test, the opening set start happens at x 0 in both versions. The later solve() call then teleports back to x 0 for start and on to x 3 for finish. The old version never moved between those two set starts, so the player was still at 0 anyway. The start and finish values the plugin stores are the same as before. The zombie solved test later reruns solve while the player stands at 3. It still gets "MazeSolver Started !", because set points persist in Main.start and Main.finish until reset() clears them.

hitsByOrOnOtherMobsAreIgnored keeps its extra villager at x 1 via at(1), not at(START_X + 1). Its comment talks about "the extra villager at x 1 on tick two", and a plain 1 keeps the code and comment literally matched. That test also spawns the extra zombie at Main.finish, which it already reads from the plugin rather than from a literal, so it stays as is.

setStoresWhereThePlayerStands now compares Main.start.getBlockX() to START_X and Main.finish.getBlockX() to FINISH_X. The test now reads as stating that the stored points are exactly the columns solve() set them at, which is its whole purpose. I would like to also pin the Y column. But the file calls nothing but getBlockX on the stored locations, and I do not want to lean on stub methods it does not already use.

Nothing the tests assert gets weaker. Every assertEquals and assertTrue keeps its expected value; only the way the value is produced moves into a named helper or constant. The last-message check in saw, the index comment about world.entities, and the reset in @AfterEach all stay exactly as they are. No imports are needed, since Location, Material and Player all come from the org.bukkit wildcards already in the file.

The result is that moving the finish to another column means changing FINISH_X. The tick count, the stored-point check and the trail size all follow from it. A reader of the solved or stopped tests sees onlyThePlayerIsLeft() instead of decoding a list literal.

@@ -18,8 +18,9 @@
 class MainTest {
 	static JavaPlugin plugin;
 	List<String> said = new ArrayList<>();
+	static final int START_X = 0, FINISH_X = 3;
 	World world = new World();
-	Player player = new Player(new Location(world, 0, 64, 0)) {
+	Player player = new Player(at(START_X)) {
 		public void sendMessage(String m) { said.add(m); }
 	};
 
@@ -38,13 +39,27 @@
 	void saw(String m) { assertTrue(said.get(said.size() - 1).endsWith(m)); }
 	void tick(int n) { for (; n > 0; n--) Bukkit.getServer().tick(); }
 
+	/** The spot at x on the row the maze runs along, at the height the player and mobs stand. */
+	Location at(int x) { return new Location(world, x, 64, 0); }
+
+	/** The block the trail leaves under x, one below where the mobs walk. */
+	Material trailAt(int x) { return world.blocks.get(x + " 63 0"); }
+
+	/** Moves the player to x and sets the named point there. */
+	void set(String point, int x) {
+		player.teleport(at(x));
+		run(player, "set", point);
+	}
+
+	/** Once the mobs are gone the player built with the field is the only entity left. */
+	void onlyThePlayerIsLeft() { assertEquals(List.of(player), world.entities); }
+
 	/**
-	 * Start is set at x 0, then finish at x 3, three blocks apart along x.
+	 * Start is set at START_X, then finish at FINISH_X, three blocks apart along x.
 	 */
 	void solve() {
-		run(player, "set", "start");
-		player.teleport(new Location(world, 3, 64, 0));
-		run(player, "set", "finish");
+		set("start", START_X);
+		set("finish", FINISH_X);
 		run(player, "solve");
 	}
 
@@ -65,8 +80,8 @@
 	@Test
 	void setStoresWhereThePlayerStands() {
 		solve();
-		assertEquals(0, Main.start.getBlockX());
-		assertEquals(3, Main.finish.getBlockX());
+		assertEquals(START_X, Main.start.getBlockX());
+		assertEquals(FINISH_X, Main.finish.getBlockX());
 	}
 
 	@Test
@@ -74,19 +89,20 @@
 		solve();
 		// Index 0 is the player built with the field, so the spawned mobs come next.
 		assertTrue(world.entities.get(1) instanceof Zombie && world.entities.get(2) instanceof Villager);
+		// One tick walks the zombie one block off the start and marks the block under it.
 		tick(1);
-		assertEquals(Material.REDSTONE_BLOCK, world.blocks.get("1 63 0"));
+		assertEquals(Material.REDSTONE_BLOCK, trailAt(START_X + 1));
 	}
 
 	@Test
 	void zombieReachingTheVillagerSolvesTheMaze() {
 		solve();
-		// Three ticks walk the zombie from x 0 to x 3 and the fourth finds it on the villager, so
-		// the stub fires the hit.
-		tick(4);
+		// One tick per block walks the zombie from START_X to FINISH_X and the next finds it on
+		// the villager, so the stub fires the hit.
+		tick(FINISH_X - START_X + 1);
 		saw("Maze Solved !");
-		assertEquals(List.of(player), world.entities);
-		assertEquals(3, world.blocks.size());
+		onlyThePlayerIsLeft();
+		assertEquals(FINISH_X - START_X, world.blocks.size());
 		run(player, "solve");
 		saw("MazeSolver Started !");
 	}
@@ -97,7 +113,7 @@
 		tick(1);
 		run(player, "stop");
 		saw("MazeSolver Stopped !");
-		assertEquals(List.of(player), world.entities);
+		onlyThePlayerIsLeft();
 		world.blocks.clear();
 		tick(1);
 		assertEquals(Map.of(), world.blocks);
@@ -105,7 +121,7 @@
 
 	@Test
 	void solveRefusedWithoutStartOrFinishAndWhileRunning() {
-		run(player, "set", "start");
+		set("start", START_X);
 		run(player, "solve");
 		saw("Start or Finish not defined !");
 		solve();
@@ -118,7 +134,7 @@
 	void hitsByOrOnOtherMobsAreIgnored() {
 		solve();
 		world.spawnEntity(Main.finish, EntityType.ZOMBIE);
-		world.spawnEntity(new Location(world, 1, 64, 0), EntityType.VILLAGER);
+		world.spawnEntity(at(1), EntityType.VILLAGER);
 		tick(2);
 		// The extra zombie stands on the original villager, and the original zombie reaches the
 		// extra villager at x 1 on tick two; neither hit ends the solve.
